The list adapter base class loses track of its rows. A click reports the position the row had when it was bound, so after an insertion that does not rebind rows, the reported position and item JSON can belong to a different row. Inserting at an index tells RecyclerView nothing at all. Appending announces the inserted range and then throws it away with a full refresh. There is also no way to replace or reorder a single item without redrawing everything.

Clicks should always report the row actually touched. Every list change should produce a precise, animatable update, and replacing, reordering and inserting several items at an index should be supported.

Today `onBindViewHolder` attaches a click and a long-click listener to every row. Both capture the `position` argument at bind time, and on click they look up `mDataList.get(position)` and serialize it with fastjson. That value is only correct for as long as nothing shifts the rows without rebinding them, and several mutators do exactly that.

The clearest case is `add(int index, T object)`. It inserts into `mDataList` and sends no notification. Take a list of A, B and C shown in three rows, and call `add(0, Z)`. The data becomes Z, A, B, C, but RecyclerView still shows A, B and C with listeners bound to positions 0, 1 and 2. Tapping the row that shows A reports position 0 and the JSON of Z. Tapping C reports position 2 and the JSON of B, and Z is never shown at all. `remove` works around the same weakness by following `notifyItemRemoved` with `notifyItemRangeChanged` over the tail, and its comment says that rebinding is how the click handlers learn their new positions.

`addAll` has the opposite problem. It records the old size, announces `notifyItemRangeInserted(lastIndex, list.size())`, and then calls `notifyDataSetChanged()` unconditionally. The full refresh overrides the precise one. Every row is rebound and the insertion animation is lost, and this happens even when the collection is empty and nothing changed.

The root cause is that click handling depends on bind-time state. I want the handlers to ask the holder where it is at the moment of the click. `holder.getAdapterPosition()` gives the current position in the adapter, and it accounts for structural notifications that have been dispatched but not yet laid out. I use it rather than `getBindingAdapterPosition` because it exists in every androidx RecyclerView release, and this file gives no sign of which release the project uses. Once the handlers read the live position, inserts and moves no longer need to rebind unrelated rows to keep clicks honest. That is what makes precise notifications safe everywhere.

The positions passed to the callback keep their meaning. Before, `position` was the adapter position handed to `onBindViewHolder`. Now it is the holder's adapter position at click time, which is the same quantity, just fresh. Subclasses that call `super.onBindViewHolder(holder, position)` and then fill their views keep working unchanged. The anonymous listeners need the holder, so I mark the parameter `final`. That does not change the signature for overriders such as the right-hand classify adapter, which declares its own `onBindViewHolder` and probably installs its own listeners.

The live position has two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full refresh is pending, or after the row has been removed but is still animating out. A removed row can also briefly report an index that is no longer inside `mDataList`. Today, tapping the last row as it fades out after `remove` could call `mDataList.get(position)` with `position == size` and throw. I put both checks in one private helper, `getClickedPosition`. It returns `NO_POSITION` when the index is negative or not below `mDataList.size()`, and both listeners skip the callback in that case. The long-click listener still returns true, so a long press stays consumed even when it is ignored. The visible difference is that a tap landing in the instant between `notifyDataSetChanged()` and the next layout is dropped instead of reporting a stale row. That seems the right trade.

For `addAll` I keep the existing range notification and drop the trailing `notifyDataSetChanged()`. With a list of 5 and 3 new items, RecyclerView now hears only "3 inserted at 5" and animates rows 5 to 7. Before, it heard that and then "everything changed". An empty argument makes `mDataList.addAll` return false, so no notification goes out at all, which matches the unchanged data. The bag adapter overrides `getItemCount`, probably to account for something beyond the data. As long as any extra rows come after the data, announcing an insertion at the old data size still describes the change correctly. That still has to be checked against that subclass.

`add(int index, T)` gets `notifyItemInserted(index)`. With the earlier example, Z now appears as a new row at the top, and A's holder moves to adapter position 1. Tapping A reports 1 and the JSON of A, with no rows rebound. An out-of-range index still throws from `ArrayList.add` before any notification, as it does today.

The task also asks for three operations that have no precise form today. `addAll(int index, Collection<T>)` inserts a block in the middle and announces `notifyItemRangeInserted(index, list.size())` only when something was added. It is an overload distinct from the existing `addAll(Collection<T>)`, so existing calls resolve exactly as before. `set(int index, T)` replaces one item and calls `notifyItemChanged(index)`, so a single card can be refreshed in place without a full reload. `move(int fromIndex, int toIndex)` removes the item and re-inserts it at `toIndex`, then calls `notifyItemMoved(fromIndex, toIndex)`. Because `ArrayList.add` after the remove places the element at its final index, the list ends up exactly as RecyclerView's move semantics describe. Moving from 0 to 2 in A, B, C gives B, C, A. Equal indices return early so no pointless notification goes out. Invalid indices throw from the list before anything is notified.

I considered giving `move` and `add(int, T)` a `notifyItemRangeChanged` over the affected span, the way `remove` does. That would be the approach the current code suggests. It rebinds rows only to refresh captured positions, and it spoils the move animation, which the live lookup now makes unnecessary. I also leave `remove` itself alone. Its empty-list guard and its out-of-range exception stay, and so does its `notifyItemRangeChanged`, because a subclass might render something derived from the position and callers may rely on that rebinding. I only correct its comment, which would otherwise claim the rebinding exists for the click handlers. The class header comment changes too: it should say that positions are read at click time and that mutators send the narrowest notification.

The public names all stay: `OnItemClickListener`, `setOnItemClickListener`, `getDataList`, `setDataList`, `add`, `remove` and `clear`. Activities and fragments that register listeners receive the same callback signature. `setDataList` and `clear` still do full refreshes, which is correct for wholesale replacement.

A test on a RecyclerView with an adapter of A, B and C should call `add(0, Z)`, click the row showing A, and expect position 1 with A's JSON. It should call `move(0, 2)` and expect a tap on A's row to report 2. It should check that `addAll` on 5 items with 3 issues exactly one range insertion at 5 with count 3 and no data-set change, and that an empty `addAll` issues nothing. It should check that `set` refreshes only that index, and that tapping a row during its removal animation does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter base that keeps its items in mDataList. onBindViewHolder gives
- * every row a click and a long-click listener, which report the row's position and that item
- * serialized to a JSON string with fastjson. The listener set through setOnItemClickListener gets
- * these callbacks. The mutators change mDataList and then notify RecyclerView.
+ * every row a click and a long-click listener, which report the row's current position and that
+ * item serialized to a JSON string with fastjson. The listener set through setOnItemClickListener
+ * gets these callbacks. The mutators change mDataList and then send RecyclerView the narrowest
+ * notification that describes the change, so rows animate instead of the whole list redrawing.
  */
 package com.wang.cookbook.base;
 
@@ -57,27 +58,43 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The position is fixed when the row is bound, and the item is looked up in mDataList only
-        // on click, so the JSON reflects the list at click time.
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The position is read from the holder on click, not fixed at bind time, so inserts and
+        // moves that do not rebind the row still report the row the user touched. The item is
+        // looked up in mDataList at the same moment, so the JSON reflects the list at click time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position, JSON.toJSONString(mDataList.get(position)));
+                int current = getClickedPosition(holder);
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, current, JSON.toJSONString(mDataList.get(current)));
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemLongClick(view, position, JSON.toJSONString(mDataList.get(position)));
+                int current = getClickedPosition(holder);
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemLongClick(view, current, JSON.toJSONString(mDataList.get(current)));
                 }
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
         });
+    }
+
+    /**
+     * Position of the holder's row in the adapter right now, or RecyclerView.NO_POSITION when the
+     * row is waiting for a new layout or no longer maps to an item of mDataList, for example while
+     * a removed row is still animating out.
+     */
+    private int getClickedPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= mDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
@@ -99,12 +116,19 @@
 
     public void addAll(Collection<T> list) {
         // The old size is where the new rows start; for example, a list of 5 given 3 items inserts
-        // positions 5 to 7.
+        // positions 5 to 7. Only that range is announced, so the rows already shown are not bound
+        // again and an empty collection sends no notification.
         int lastIndex = mDataList.size();
         if (mDataList.addAll(list)) {
             notifyItemRangeInserted(lastIndex, list.size());
         }
-        notifyDataSetChanged();
+    }
+
+    public void addAll(int index, Collection<T> list) {
+        // The new rows start at index and push the rows from index onwards down by list.size().
+        if (mDataList.addAll(index, list)) {
+            notifyItemRangeInserted(index, list.size());
+        }
     }
 
     public void add(T object) {
@@ -116,6 +140,7 @@
 
     public void add(int index, T object) {
         mDataList.add(index, object);
+        notifyItemInserted(index);
     }
 
     public void remove(int index) {
@@ -124,9 +149,27 @@
         if(mDataList.size()>0){
             mDataList.remove(index);
             notifyItemRemoved(index);
-            // The rows below are bound again, so their click handlers get their new positions.
+            // The rows below are bound again, so anything a subclass shows from the position is
+            // refreshed; click handlers read the position on click and do not depend on this.
             notifyItemRangeChanged(index, mDataList.size() - index);
         }
+    }
+
+    public void set(int index, T object) {
+        // Replaces one item in place; only its row is bound again.
+        mDataList.set(index, object);
+        notifyItemChanged(index);
+    }
+
+    public void move(int fromIndex, int toIndex) {
+        // After the item is taken out, adding it at toIndex leaves it exactly at toIndex, which is
+        // what notifyItemMoved describes; for example A, B, C moved from 0 to 2 gives B, C, A.
+        if (fromIndex == toIndex) {
+            return;
+        }
+        T item = mDataList.remove(fromIndex);
+        mDataList.add(toIndex, item);
+        notifyItemMoved(fromIndex, toIndex);
     }
 
     public void clear() {
